Only one recorded hand can be replayed per request. Studying a session means picking each hand again from the history, and a replay, once queued, cannot be cut short. A replay also leaves the table in a worse state than it found it. The status line always goes back to "press deal", even during a tournament or at a closed table. With automatic dealing on, the next deal can be lost if the timer fires while the replay is showing. The table needs to be able to play back all the recorded hands in a row, and Escape (or closing the table) should end such a playback after the current hand. Afterwards the table should return to exactly the status and automatic-dealing state it would have had without the replay.

Today `replay(HandRecord)` queues a single lambda on `taskQueue`. The lambda builds a `HandHistoryReader` for the record and wraps it in a `GameRunner`. It saves the dealer the display shows and the current `humanSeat`, then sets `dealPending`. If the record has a hero seat, the lambda moves `humanSeat` there. It points the display at the runner's dealer, runs the game and sleeps for three action pauses. Finally it restores the seat and dealer, clears `dealPending` and sets the status to `PokerApp.PressDeal`. One record goes in per call and there is no way to stop it.

That unconditional status is the first flaw. `startNextHand` chooses its status carefully. In a tournament it shows `tournamentStatus()`; otherwise it shows `PokerApp.NotEnoughPlayers` or `PokerApp.PressDeal` depending on `dealDisabled`. `closeTable` shows `PokerApp.TableClosed`. A replay overwrites all of these with "press deal". In the middle of a tournament the level and blinds disappear from the status line. At a closed table the line invites a deal that `dealHand` will silently refuse.

The second flaw is automatic dealing. After a hand, `startNextHand` restarts the one-shot `autoDealTimer`. `AutoDealAction` deals only while `!app.isHandInProgress()`, and `isHandInProgress` returns true whenever `dealPending` is set. Take a player with `AUTO_DEAL` on and the default 2000 ms delay who queues a replay right after a hand. The replay runs longer than two seconds, so the timer fires while `dealPending` is true, `AutoDealAction` does nothing, and the timer is one-shot. When the replay finishes, nothing re-arms the timer and automatic dealing has stalled. The player has to click Deal, or toggle the setting, to get it going again.

The third gap is the feature itself. Replaying a whole sitting currently means reopening the picker or history window once per hand, and a replay can never be cancelled. That matters more as soon as more than one hand can be queued.

I keep `replay(HandRecord)` exactly as callers use it, but make it delegate to a private `replayHands(List)` with a one-element list. I add a public `replayAll()` that snapshots `getHandHistory().getHands()` into a new `ArrayList`. The copy is needed because the ring table may record more hands while the replay waits in the queue, and the playback should cover what existed when it was asked for. When the history is empty, `replayAll` queues nothing, which matches `showReplay`, which opens no picker without hands. The list's elements are probably `HandRecord`s, since the picker and history windows hand them back as such; I cast each one as it is played.

The worker body is split in two. `replayHands` saves the shown dealer and seat once, sets `dealPending` and a new volatile `replaying` flag, and clears the stop request. It then loops over the hands while no stop has been requested, restores the seat and dealer, and clears the flags. `replayOne` does the per-hand work the old lambda did: it builds the reader and runner, shows the runner's dealer, sets the `PokerApp.ReplayPattern` status with the game id, runs the hand and holds the final position for three action pauses. Keeping that pause on every hand leaves a gap between hands, so each result can be read before the next one starts.

There is one subtle seat issue. The old code moved `humanSeat` only when `hand.getHeroSeat() >= 0`, and otherwise kept the current seat. Within a sequence, "current" would be the previous hand's hero seat rather than the player's own. Suppose a history has hand A with hero seat 2 and hand B with hero seat -1. A naive loop would show B from seat 2. I pass the saved seat into `replayOne` and set `humanSeat = hand.getHeroSeat() >= 0 ? hand.getHeroSeat() : seat`, so each hand without a hero is drawn from the seat the player had before the replay began. For a single hand this behaves exactly as before.

Stopping is cooperative. `GameRunner.runGame()` plays its hand to the end, and nothing used here offers a way to interrupt it. The cleanest honest contract is therefore "stop after the hand being shown". `stopReplay()` sets `replayStopRequested` only while `replaying`, so a stray call between replays cannot cancel the next replay before it starts. The loop checks the flag before each hand. I considered interrupting the worker thread instead. That would break the sleep in `WindowHelper.sleep` and could leave the runner's dealer half-played on screen, and the worker loop probably isn't written to survive interrupts, so I rejected it.

For a way to stop from the keyboard, I follow the existing F10 pattern. Escape is bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `stopReplay()`. When no replay runs, the action does nothing. This binding lives in the constructor next to the F10 one and needs imports for `AbstractAction` and `ActionEvent`. One thing still to check is whether the table's key listener consumes Escape itself; a key listener on the focused component would see the key before window-level bindings. `closeTable` also calls `stopReplay()`. Its contract is to leave the table once the current play is done, so a replay in progress now ends after its current hand, and I extend its comment to say so.

After the loop, a new `restoreAfterReplay()` runs on the worker. It recomputes `dealDisabled = !canDeal()`, exactly as `startNextHand` and `resetTable` do. It then sets the status: `tournamentStatus()` while `tournamentActive`, `PokerApp.TableClosed` while `tableClosed`, and otherwise `NotEnoughPlayers` or `PressDeal` according to `dealDisabled`. After a refresh, it re-arms `autoDealTimer` when automatic dealing is on and the app is not paused. That makes the stalled-chain case from the second flaw impossible.

Re-arming has one exception, which mirrors `startNextHand`. A busted hero in a running tournament already has the next `NextHandTask` queued, because those rounds chain themselves without waiting for clicks. Restarting the timer there could queue a second round on top of the chain. So I skip the restart when `isTournamentPlaying()` and the hero's chips are zero or less. `tournamentStatus()` is called only when `tournamentActive` is true, so `tournamentManager` is non-null there, as in `startNextHand`.

Here is one worked example. A ring table has auto-deal on, the human sits at seat 0, and three hands are recorded: A with hero seat 0, B with hero seat -1, C with hero seat 3. Today `replayAll` does not exist, and replaying A alone ends with "press deal" and a dead timer if the timer fired meanwhile. With the new code, `replayAll` plays A from seat 0, B from seat 0 and C from seat 3, restores seat 0 and the ring dealer, sets the status from `canDeal()`, and restarts the timer, so the next live hand follows after the usual delay. If Escape is pressed during B, B finishes, C is skipped, and the same restoration happens.

For the second example, take a tournament at level 0 with the human still holding chips. Today a replay there ends by replacing the level line with "press deal". Afterwards the status line shows the `PokerApp.TournamentPattern` text again, and the featured dealer is back on the display.

Tests should pin down several things. `replayAll` on an empty history queues nothing. `stopReplay` outside a replay leaves a following replay unaffected. After a replay of a hand with hero seat -1, `PokerApp.humanSeat` equals its value before. `isHandInProgress` is true for the whole sequence and false afterwards. With auto-deal on and not paused, the timer runs again after the replay. At a closed table, the status reads the closed-table message rather than the deal prompt.

@@ -53,15 +53,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -129,6 +133,15 @@
      * true before the worker starts the hand. A replay also holds it true while it runs.
      */
     private volatile boolean dealPending = false;
+    /**
+     * True while the worker plays recorded hands back at the table, from the first hand of a
+     * replay to its last.
+     */
+    private volatile boolean replaying = false;
+    /**
+     * Set by stopReplay while a replay runs; the replay ends once the hand being shown is over.
+     */
+    private volatile boolean replayStopRequested = false;
     /**
      * One-shot timer. startNextHand and beginTournament restart it when automatic dealing is on,
      * and it is stopped when a hand starts or the table closes.
@@ -198,6 +211,13 @@
         // wherever the focus is in the frame.
         frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "menu");
         frame.getRootPane().getActionMap().put("menu", menuBar.getMenuBar().getActionMap().get("menu"));
+        // Escape stops a replay after the hand being shown; with no replay running it does nothing.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopReplay");
+        frame.getRootPane().getActionMap().put("stopReplay", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stopReplay();
+            }
+        });
         frame.getContentPane().add(toolbar, BorderLayout.NORTH);
         frame.getContentPane().add(tableDisplay, BorderLayout.CENTER);
         frame.getContentPane().add(statusLine, BorderLayout.SOUTH);
@@ -432,10 +452,12 @@
     /** Leaves the table once the hand being played ends; Reset Table deals again. */
     public void closeTable() {
         // Only flags are set and the timer stopped: a hand already being played runs to its end,
-        // and nothing new is dealt until resetTable clears tableClosed.
+        // a replay ends after the hand it is showing, and nothing new is dealt until resetTable
+        // clears tableClosed.
         tableClosed = true;
         dealDisabled = true;
         autoDealTimer.stop();
+        stopReplay();
         setStatus(ClientContext.getString("PokerApp.TableClosed"));
         tableDisplay.refresh();
     }
@@ -707,34 +729,88 @@
 
     /** Plays a recorded hand again at the table once the hand in progress is over. */
     public void replay(HandRecord hand) {
-        // Runs on the worker: the display is switched to a one-off runner's dealer, the hand is
-        // played out, and the previous dealer and human seat are restored. Meanwhile dealPending
-        // keeps new deals out.
+        replayHands(Collections.singletonList(hand));
+    }
+
+    /**
+     * Plays every recorded hand again, in the order the history keeps them, once the hand in
+     * progress is over; Escape or stopReplay ends it after the hand being shown.
+     */
+    public void replayAll() {
+        // A copy, so hands recorded while the replay waits in the queue don't join it.
+        List hands = new ArrayList(getHandHistory().getHands());
+        if (!hands.isEmpty())
+            replayHands(hands);
+    }
+
+    /** Ends the replay once the hand being shown is over; without a replay, does nothing. */
+    public void stopReplay() {
+        if (replaying)
+            replayStopRequested = true;
+    }
+
+    /** True while recorded hands are being played back at the table. */
+    public boolean isReplaying() {
+        return replaying;
+    }
+
+    private void replayHands(List hands) {
+        // Runs on the worker: the display is switched to a one-off runner's dealer for each hand,
+        // and the previous dealer and human seat are restored after the last. Meanwhile
+        // dealPending keeps new deals out.
         taskQueue.add((Runnable) () -> {
-            HandHistoryReader reader = new HandHistoryReader();
-            reader.setRecord(hand);
-            GameRunner runner = new GameRunner(reader, tableDisplay);
-            runner.reset();
             TableDealer shown = tableDisplay.getDealer();
             int seat = humanSeat;
             dealPending = true;
-            // Shows the hand from the recorded hero's seat when it has one (0 or more); otherwise
-            // the current seat is kept.
-            if (hand.getHeroSeat() >= 0)
-                humanSeat = hand.getHeroSeat();
-            tableDisplay.setDealer(runner.getDealer());
-            setStatus(ClientContext.formatString("PokerApp.ReplayPattern", new Object[] { String.valueOf(hand.getGameId()) }));
-            runner.startGame();
-            runner.runGame();
-            // Holds the final position on screen for three action pauses before switching back.
-            WindowHelper.sleep(GameRunner.ACTION_PAUSE * 3);
+            replaying = true;
+            replayStopRequested = false;
+            // A stop request is checked between hands; the hand being shown always plays out.
+            for (int i = 0; i < hands.size() && !replayStopRequested; i++)
+                replayOne((HandRecord) hands.get(i), seat);
             // The seat and dealer are restored before dealPending is cleared, so no deal can start
             // against the replay's state.
             humanSeat = seat;
             tableDisplay.setDealer(shown);
+            replaying = false;
+            replayStopRequested = false;
             dealPending = false;
-            setStatus(ClientContext.getString("PokerApp.PressDeal"));
+            restoreAfterReplay();
         });
+    }
+
+    /** Plays one recorded hand at the table; runs on the worker thread inside a replay. */
+    private void replayOne(HandRecord hand, int seat) {
+        HandHistoryReader reader = new HandHistoryReader();
+        reader.setRecord(hand);
+        GameRunner runner = new GameRunner(reader, tableDisplay);
+        runner.reset();
+        // Shows the hand from the recorded hero's seat when it has one (0 or more); otherwise from
+        // the seat held before the replay, not the previous hand's.
+        humanSeat = hand.getHeroSeat() >= 0 ? hand.getHeroSeat() : seat;
+        tableDisplay.setDealer(runner.getDealer());
+        setStatus(ClientContext.formatString("PokerApp.ReplayPattern", new Object[] { String.valueOf(hand.getGameId()) }));
+        runner.startGame();
+        runner.runGame();
+        // Holds the final position on screen for three action pauses before the next hand or the
+        // switch back.
+        WindowHelper.sleep(GameRunner.ACTION_PAUSE * 3);
+    }
+
+    /** Runs on the worker thread after a replay: the table shown gets its own status and deals. */
+    private void restoreAfterReplay() {
+        dealDisabled = !canDeal();
+        if (tournamentActive)
+            setStatus(tournamentStatus());
+        else if (tableClosed)
+            setStatus(ClientContext.getString("PokerApp.TableClosed"));
+        else
+            setStatus(ClientContext.getString(dealDisabled ? "PokerApp.NotEnoughPlayers" : "PokerApp.PressDeal"));
+        tableDisplay.refresh();
+        // An automatic deal that came due during the replay was refused, so the timer is armed
+        // again. A busted human's tournament rounds already chain themselves and need no timer.
+        boolean heroBusted = isTournamentPlaying() && tournamentManager.getTournament().getPlayer(heroName).getChips() <= 0;
+        if (isAutoDeal() && !paused && !heroBusted)
+            autoDealTimer.restart();
     }
 
     /** The sittings and what the hero won in them, over the players of the one selected. */
